The activate method of the static socket-serial manager does everything inline. It parses the comma-separated port-name setting, reads host and port, and then, inside one try block per name, builds the info object, fills the string property dictionary, registers it, records the registration and logs any failure. The per-name work and the parsing are tangled together, so the loop is hard to read and awkward to test or change in pieces. The logic should be split into clearly separated steps. Behaviour stays exactly as it is: the same names, properties, registration order, logging and skip-on-failure.

Today activate reads PORT_NAMES, splits it on commas, trims each piece and drops empty ones, all in one dense stream expression bound to two throwaway locals, array and list. It then reads SERVER_HOST and SERVER_PORT once. For each name it opens a try block. Inside that block it constructs a ScSocketSerialInfo, builds a Hashtable of string properties, calls ctx.registerService and appends the registration to services. The catch assembles an ExceptionDescription and logs it. The loop body is about a dozen lines and mixes three concerns: turning settings into names, describing one service, and the policy of logging and skipping a failed entry.

Nothing is broken. The problem is shape. The method reads as one block, the comments explaining the constructor's rejection rules and the string conversion of the port sit deep in the nesting, and there is no seam at which the name parsing or the property layout could be looked at on its own. I want activate to read as three steps: get the names, get host and port, and register each name.

I split it into three private helpers. The first, portNames, is static and returns the trimmed, non-empty names from PORT_NAMES in their listed order. The second, register, handles one name, with the try/catch and the error logging unchanged. The third, properties, is static and builds the dictionary of name, host and port as strings. I also considered pulling out only the dictionary building, which the code suggests because the three put calls form a neat unit. On its own that leaves the parsing and the try/catch where they are and barely shortens the loop. Moving the whole per-name body into register is what makes the catch-and-skip policy a single, named place.

I keep the order in which the settings are read. The old code calls PORT_NAMES.get() first, then SERVER_HOST.get(), then SERVER_PORT.get(). Since these settings have no defaults, one of them may probably throw when unset, and the first read decides which failure surfaces. So activate calls portNames() into a local before reading host and port, rather than calling it inline in the for header after them.

I deliberately do not build one shared dictionary for all names, although host and port are identical in every entry. Each registration keeps its own Hashtable, so no registration can observe another's properties being changed. The cost of three puts per name is nothing. For the same reason the catch still wraps both the constructor and registerService. A failure from either is logged with name, host and port and the loop goes on. services.add still happens only after registerService returns, so deactivate unregisters exactly what was registered, in the same order. The log text, including its odd port=='%s' fragment, stays character for character, because someone may be searching logs for it.

Two examples. With PORT_NAMES set to " ttyA, ,ttyB " and the port set to 4001, the old stream yields ttyA and ttyB. Two services are registered with properties name=ttyA and name=ttyB, each with the configured host and port="4001". The new portNames runs the identical split, trim and filter, so the result and the order are the same. With PORT_NAMES set to "", split yields a single empty string, the filter drops it, and neither version registers anything. A name longer than 32 UTF-8 bytes makes the constructor throw inside register. It is logged and skipped, and later names are still registered, exactly as before.

Nothing else has to move. The imports for Arrays, Collectors, Dictionary and Hashtable are still used by the helpers, and no new import is needed. The class comment describing activation and deactivation stays true. The comments about the constructor's rejection rules and about converting the port move along with the code they describe, so they still sit next to the right lines. The helpers are private, so nothing outside the class gains or loses a name, and the settings constants keep their public names.

A test should pin down that the comma-separated input with blanks and padding produces the trimmed names in listed order. It should check that each registration carries exactly the three string properties name, host and port, with the port as its decimal string. It should also check that one rejected name does not prevent the others from being registered and that it leaves no entry in services. Deactivate should then unregister only the successful registrations.

After this, activate is a handful of lines that state the flow. The rules for parsing names, laying out properties and handling a failed entry each live in one small method, where they can be read and adjusted without reopening the whole activation path.

@@ -49,29 +49,23 @@
 	
 	private List<ServiceRegistration<ScSocketSerialInfo>> services = new ArrayList<>();
 	
+	/**
+	 * Splits the comma separated PORT_NAMES setting into trimmed, non-empty names, in the order listed.
+	 */
+	private static List<String> portNames() {
+		return Arrays.stream(PORT_NAMES.get().split(","))
+				.map(String::trim)
+				.filter((s) -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
 	@Activate
 	protected void activate(BundleContext ctx) {
-		String[] array = PORT_NAMES.get().split(",");
-		List<String> list = Arrays.stream(array).map(String::trim).filter((s) -> !s.isEmpty()).collect(Collectors.toList());
+		List<String> names = portNames();
 		String host = SERVER_HOST.get();
 		int port = SERVER_PORT.get();
-		for (String name : list) {
-			try {
-				// The constructor rejects a name longer than 32 UTF-8 bytes, and a null name or
-				// host; the catch below logs that entry and moves on to the next.
-				ScSocketSerialInfo ssi = new ScSocketSerialInfo(name, host, port);
-				Dictionary<String, String> p = new Hashtable<>();
-				p.put("name", name);
-				p.put("host", host);
-				// Service properties here are strings, so the port number is converted.
-				p.put("port", Integer.toString(port));
-				ServiceRegistration<ScSocketSerialInfo> svc = ctx.registerService(ScSocketSerialInfo.class, ssi, p);
-				services.add(svc);
-			} catch (Exception e) {
-				ExceptionDescription ed = Explain.msg("could not register socket-serial-info\n");
-				ed.msg("\twith name='%s' host='%s' port=='%s'", name, host, port).cause(e);
-				logger.error(e, ed.getMessage());
-			}
+		for (String name : names) {
+			register(ctx, name, host, port);
 		}
 	}
 	
@@ -81,4 +75,30 @@
 		services.forEach(ServiceRegistration::unregister);
 		services.clear();
 	}
+	
+	/**
+	 * Registers one ScSocketSerialInfo for the given name; a failure is logged and the name skipped.
+	 */
+	private void register(BundleContext ctx, String name, String host, int port) {
+		try {
+			// The constructor rejects a name longer than 32 UTF-8 bytes, and a null name or
+			// host; the catch below logs that entry and moves on to the next.
+			ScSocketSerialInfo ssi = new ScSocketSerialInfo(name, host, port);
+			ServiceRegistration<ScSocketSerialInfo> svc = ctx.registerService(ScSocketSerialInfo.class, ssi, properties(name, host, port));
+			services.add(svc);
+		} catch (Exception e) {
+			ExceptionDescription ed = Explain.msg("could not register socket-serial-info\n");
+			ed.msg("\twith name='%s' host='%s' port=='%s'", name, host, port).cause(e);
+			logger.error(e, ed.getMessage());
+		}
+	}
+	
+	private static Dictionary<String, String> properties(String name, String host, int port) {
+		Dictionary<String, String> p = new Hashtable<>();
+		p.put("name", name);
+		p.put("host", host);
+		// Service properties here are strings, so the port number is converted.
+		p.put("port", Integer.toString(port));
+		return p;
+	}
 }
